On the add-2FA screen, a code submitted before any 2FA state load has succeeded is validated with an empty token, and the reset key passed on afterwards is empty too. The user has typed a code, but the request cannot use it properly. Such a code should wait for the state: if a load is running, use its result, otherwise start one. Only the latest waiting code should be submitted. If no load succeeds, show the usual error and send no validation. The reset key used after validation should always belong to the same load as the token.

The presenter keeps two fields, resetSecretKey and authToken, and both start empty. They get real values only in onSettingsLoaded, which call2FaSetting runs through doOnSuccess when getTwoFactorState succeeds. checkCode does not look at whether that has happened. It passes whatever authToken holds to interactor.validateCode, and handleSettingsResult then passes whatever resetSecretKey holds to the SMS screen or to showBonusTitle.

This means that the outcome of checkCode depends on timing. The first load starts in onFirstViewAttach, so there is a window in which a quick user can submit a code before the answer arrives. If that first load fails, the window never closes by itself: the fields stay empty until the user triggers the reset or description action and that load succeeds. The fragment calls checkCode directly with the text of its input field, so the presenter is the right place to deal with a missing state.

Take the code "123456" submitted while the first load is still running. Under the present lines, validateCode receives "123456" with the token from AuthToken.createEmpty(), which the server probably rejects. If the result is a TwoFactorSettingsFailure, showBonusTitle gets an empty string. The load may succeed a moment later, but by then the code has already been spent on a request that had little chance. With the new behaviour, "123456" is held, no validation request goes out yet, and when the load delivers its token the code is validated with that token.

The first decision is how to represent the absence of a state. I do not want to compare the token or the key with an empty value, because that would turn an ordinary value into a marker. Instead I keep the whole Google2FaData in one nullable field, twoFactorState. Null means that no load has succeeded, and any other value carries the token and the key of one load together. The two old fields have no remaining purpose after that.

The second decision is what checkCode does when the state is null. Disabling the confirm button until the state arrives is tempting, but setButtonEnabled already expresses whether the profile has phone activation, and mixing two conditions into it would make both harder to follow. Rejecting the code with a message would force the user to tap again for something the presenter can finish alone. Holding the code in pendingCode and submitting it on success asks nothing more of the user.

A simpler variant would always chain a fresh load in front of validateCode when nothing is stored. I decide against it because a load is often running at exactly that moment. A second load would duplicate the request, and it might return a different token from the one the first load stores. So I count running loads in activeStateLoads and start a new one only when the count is 0. A Boolean would not be enough, because the reset and description actions can start a load while the first one is still running, and the first of them to finish would clear the flag too early.

For the load that checkCode starts itself, I pass fromResume = true. The first attach uses that value, and a missing state with no load running means that the first load, and any later one, has failed. Repeating the request of the first attach is therefore the closest match. The reset and description actions keep the default false, so their requests stay as they are.

All loads have to update the count and release a held code, so the separate chains in showResetConfirm, showAuthDescription and onFirstViewAttach move into one function, loadTwoFactorState, which takes the success handler as a parameter. Each of the three repeats the same schedulers, progress and error handling today, and leaving even one of them outside would break the count. On success the function stores the state, then runs the caller's handler, then submits the held code. The state is therefore still stored before the handler runs, as it is with doOnSuccess.

There is one difference in where the storing takes place. doOnSuccess sits ahead of applySingleSchedulers in the chain, so onSettingsLoaded probably runs on a background thread today. In the new function it runs in the subscriber, after applySingleSchedulers, together with the code that reads and changes the count. That matters because checkCode also reads these fields, and all of them should be used from the thread that drives the view.

Failure needs its own handler. When a load fails, onSettingsFailed lowers the count and drops the held code if the count has reached 0, and then it calls handleError as before. If another load is still running, the code stays held, because that load may still succeed. Dropping it at the end is deliberate: a code kept indefinitely could be submitted much later, when the user only opens the description, and one-time codes are short-lived. After the failure the user can submit again, and that attempt starts a new load.

If the user submits "111111" and then "222222" while the load is running, pendingCode holds only the second value, so exactly one validation goes out. This fits the intent, since the later entry replaces the earlier one. submitPendingCode clears the field before it calls validateCode, so a later load cannot submit the same code again. When a state is already stored, checkCode goes straight to validateCode and never touches pendingCode.

The pairing of token and key needs care as well. handleSettingsResult reads resetSecretKey when the result arrives, not when the request leaves. Suppose a code is sent with the token of a load whose key is "K1", and a reset action stores a state with key "K2" before the answer comes back. The present lines pass "K2" along with a result that was obtained with the first token. I hand the state to handleSettingsResult as a parameter, so the same sequence passes "K1", both to ActivationBySmsScreen and to showBonusTitle. The type value 5 and the ignoring of other result kinds do not change.

One point still has to be checked: how loadingSingle hides the progress. A held code starts its validation inside the success handler of the load. If loadingSingle hides the progress only after that handler returns, the indicator could disappear while the validation is still running. That would affect only the indicator and not the result, but it deserves a look on a slow connection. The import of io.reactivex.Single also goes, because no function here returns a Single any more, and the header comment has to describe the new flow.

Tests should control the load with a SingleSubject and use a mocked interactor. They should pin down that checkCode during a running load makes no validateCode call until the subject succeeds, and then makes one with the loaded token and the latest code. After a failed first load, checkCode should request the state again with fromResume true, and a second failure should reach the error handler without any validation. With two loads running, the failure of one must not lose the code. A last case should replace the state during a validation and assert that the earlier key is the one passed on.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen that adds two-factor authentication. Each 2FA state load goes through
- * call2FaSetting, which stores the reset secret key and auth token in the presenter before the
- * caller's own success handler runs. checkCode validates the entered code with that stored token,
- * then either moves on to SMS activation or shows the key again. Separately, every view attach
+ * loadTwoFactorState, which stores the loaded state in the presenter before the caller's own
+ * success handler runs. checkCode validates the entered code with the token of that state, or
+ * holds the code until a load succeeds when there is no state yet. The validation result either
+ * moves on to SMS activation or shows the key again. Separately, every view attach
  * reloads the profile and enables the action button only for phone-based activation types.
  */
 package org.melvorix.slots.feature.authentication.twofactor.presentation.presenters
@@ -18,7 +19,6 @@
 import twofactorsettings.TwoFactorSettingsResult
 import com.melvorix.onexuser.data.models.user.UserActivationType
 import moxy.InjectViewState
-import io.reactivex.Single
 import org.melvorix.slots.feature.analytics.domain.ProfileAnalytics
 import org.melvorix.slots.feature.base.presentation.presenter.BasePresenter
 import org.melvorix.slots.navigation.AppScreens
@@ -36,38 +36,57 @@
 ) : BasePresenter<BonusDetailsMoxyView>(errorHandler) {
 
     /**
-     * Both fields stay empty until a 2FA state load succeeds, so a checkCode before that sends the
-     * empty token and passes an empty key on.
+     * Stays null until a 2FA state load succeeds. The token and the reset key in it always come
+     * from the same load.
      */
-    private var resetSecretKey: String = ""
-    private var authToken: AuthToken = AuthToken.createEmpty()
+    private var twoFactorState: Google2FaData? = null
+
+    /**
+     * The latest code entered while there was no state. It is submitted when a load succeeds and
+     * dropped when the last running load fails.
+     */
+    private var pendingCode: String? = null
+    private var activeStateLoads: Int = 0
 
     fun checkCode(code: String) {
-        interactor.validateCode(code, authToken)
+        val state = twoFactorState
+        if (state != null) {
+            validateCode(code, state)
+            return
+        }
+        pendingCode = code
+        // A running load submits the held code itself. Otherwise the first attach load is repeated.
+        if (activeStateLoads == 0) {
+            loadTwoFactorState(fromResume = true) { onSetupLoaded(it) }
+        }
+    }
+
+    private fun validateCode(code: String, state: Google2FaData) {
+        interactor.validateCode(code, state.auth)
             .applySingleSchedulers()
             .loadingSingle(viewState::setProgressVisible)
-            .subscribe({ handleSettingsResult(it) }, this::handleError)
+            .subscribe({ handleSettingsResult(it, state) }, this::handleError)
             .disposeOnDestroy()
     }
 
-    private fun handleSettingsResult(result: TwoFactorSettingsResult) {
+    private fun handleSettingsResult(result: TwoFactorSettingsResult, state: Google2FaData) {
         // Only the two listed result kinds act; any other TwoFactorSettingsResult is ignored,
         // since this when is a statement.
         when (result) {
             is AuthToken -> {
                 // A successful validation yields a token, which moves on to SMS activation with
-                // type 5 and the key stored by the last state load.
+                // type 5 and the key of the state that the code was validated with.
                 router.navigateTo(
                     AppScreens.ActivationBySmsScreen(
                         result,
                         type = 5,
-                        resetSecretKey = resetSecretKey
+                        resetSecretKey = state.resetSecretKey
                     )
                 )
             }
             is TwoFactorSettingsFailure -> {
-                // On failure the view gets the stored reset key rather than an error message.
-                viewState.showBonusTitle(resetSecretKey)
+                // On failure the view gets the reset key of that state rather than an error message.
+                viewState.showBonusTitle(state.resetSecretKey)
             }
         }
     }
@@ -82,10 +101,7 @@
     }
 
     fun showResetConfirm() {
-        call2FaSetting().applySingleSchedulers().loadingSingle(viewState::setProgressVisible).subscribe(
-            { showConfirmMessage(it) },
-            this::handleError
-        ).disposeOnDestroy()
+        loadTwoFactorState { showConfirmMessage(it) }
     }
 
     private fun showConfirmMessage(auth: Google2FaData) {
@@ -93,19 +109,13 @@
     }
 
     fun showAuthDescription() {
-        call2FaSetting().applySingleSchedulers().loadingSingle(viewState::setProgressVisible).subscribe(
-            { showDescription(it) },
-            this::handleError
-        ).disposeOnDestroy()
+        loadTwoFactorState { showDescription(it) }
     }
 
     override fun onFirstViewAttach() {
         // The first attach asks for state with fromResume set to true, while the reset and
         // description actions use the default false.
-        call2FaSetting(true).applySingleSchedulers().loadingSingle(viewState::setProgressVisible).subscribe(
-            { onSetupLoaded(it) },
-            this::handleError
-        ).disposeOnDestroy()
+        loadTwoFactorState(fromResume = true) { onSetupLoaded(it) }
     }
 
     override fun attachView(view: BonusDetailsMoxyView) {
@@ -126,9 +136,20 @@
     private fun isPhoneActivation(profile: ProfileInfo) =
         profile.activationType == UserActivationType.PHONE || profile.activationType == UserActivationType.PHONE_AND_MAIL
 
-    private fun call2FaSetting(fromResume: Boolean = false): Single<Google2FaData> {
-        return interactor.getTwoFactorState(fromResume)
-            .doOnSuccess { onSettingsLoaded(it) }
+    private fun loadTwoFactorState(fromResume: Boolean = false, onLoaded: (Google2FaData) -> Unit) {
+        activeStateLoads++
+        interactor.getTwoFactorState(fromResume)
+            .applySingleSchedulers()
+            .loadingSingle(viewState::setProgressVisible)
+            .subscribe(
+                {
+                    onSettingsLoaded(it)
+                    onLoaded(it)
+                    submitPendingCode(it)
+                },
+                { onSettingsFailed(it) }
+            )
+            .disposeOnDestroy()
     }
 
     private fun onSetupLoaded(auth: Google2FaData) {
@@ -139,7 +160,22 @@
     }
 
     private fun onSettingsLoaded(auth: Google2FaData) {
-        resetSecretKey = auth.resetSecretKey
-        authToken = auth.auth
+        activeStateLoads--
+        twoFactorState = auth
+    }
+
+    private fun onSettingsFailed(throwable: Throwable) {
+        activeStateLoads--
+        // Another running load may still succeed, so the held code is dropped only after the last.
+        if (activeStateLoads == 0) {
+            pendingCode = null
+        }
+        handleError(throwable)
+    }
+
+    private fun submitPendingCode(state: Google2FaData) {
+        val code = pendingCode ?: return
+        pendingCode = null
+        validateCode(code, state)
     }
 }
